Once a key's UI has been configured on a share manager, there is no way to take it back. Every entry stays in the list for good. Calling finishSetUp again resends all earlier keys, and setting the same key twice sends it twice.

Plug-ins need to be able to do two things before broadcasting again:
- drop one key's configuration by its key name;
- start over with no keys at all.

Each set...Xml method builds one `<key value="..." name="...">` element and appends it to `keyXml`. createUIXml then concatenates everything in that list, in call order, into the setting xml. Nothing ever removes an entry. The comment in finishSetUp already admits the consequence: `keyXml` is not cleared, so a second call sends every earlier key again. A plug-in whose settings screen changes at runtime has only one way out today, which is to build a fresh manager. A fresh manager loses the package override and the initialization flag, which must then be set again. Configuring the same key twice just adds a second element with the same value attribute.

I want two public operations. The first, clearKeys, empties the list. The second, removeKey, takes the key name a caller already passed to a set...Xml method and drops every entry registered under it. It returns whether anything was removed.

I considered making the set...Xml methods silently replace an earlier entry with the same key name. That would change what existing callers get, and it would alter the order of the output. Explicit removal leaves current behaviour untouched. I also prefer matching on the stored strings over keeping a parallel list of key names, because a parallel list would have to stay in step across five setters.

Matching is safe because every entry is built the same way. Each starts literally with `<key value="`, then the raw key name (it is never encoded), then `" name="`. So I match on that whole prefix, including the closing quote and the start of the name attribute. That way removeKey("ke") does not hit an entry for "key". The loop runs backwards so that removing by index does not skip neighbours. It removes all matches, which also cleans up keys that were configured twice, and the surviving entries keep their relative order. Neither operation touches `packageName`, `pluginType` or the initialization flag. The broadcast format is unchanged.

Suppose the keys are set with setEditTextXml("info", "key", "name", true) and then a check box for "key2", and the package is "p" with plugin type "output". Today finishSetUp sends `<output><package>p</package>` followed by both key elements and `<need>false</need></output>`. After removeKey("key"), which returns true, only the "key2" element sits between the package and the need elements. A second removeKey("key") returns false. After clearKeys the xml becomes `<output><package>p</package><need>false</need></output>`.

The finishSetUp comment stays true, but it should point at clearKeys as the way to avoid resending. Tests should pin down:
- removal of one key among several, with order preserved;
- a prefix-similar name that does not match;
- the false return for an unknown key;
- the empty key section after clearing.

@@ -74,6 +74,45 @@
 			Log.i(TAG, "-----------------------------------");
 		}
 		this.packageName = packageName;
+	}
+
+	/**
+	 * Remove every UI configuration set so far, so that the next
+	 * {@link #finishSetUp()} sends only keys configured after this call.
+	 */
+	public void clearKeys() {
+		if (DEBUG) {
+			Log.i(TAG, "***********************************");
+			Log.i(TAG, CLASS + "#clearKeys()");
+			Log.i(TAG, "-----------------------------------");
+		}
+		keyXml.clear();
+	}
+
+	/**
+	 * Remove the UI configuration set for a key.
+	 * 
+	 * @param keyName
+	 *            the key name passed to one of the set...Xml methods.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeKey(String keyName) {
+		if (DEBUG) {
+			Log.i(TAG, "***********************************");
+			Log.i(TAG, CLASS + "#removeKey()");
+			Log.i(TAG, "-----------------------------------");
+		}
+		// Every entry starts with the raw keyName in the value attribute, followed by the name
+		// attribute, so matching up to name=" cannot hit a key whose name only shares a prefix.
+		String prefix = "<key value=\"" + keyName + "\" name=\"";
+		boolean removed = false;
+		for (int i = keyXml.size() - 1; i >= 0; i--) {
+			if (keyXml.get(i).startsWith(prefix)) {
+				keyXml.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -376,7 +415,7 @@
 		}
 		String uiXml = createUIXml();
 		// setPackage limits the broadcast to the main app. keyXml is not cleared, so a second call
-		// sends every earlier key again.
+		// sends every earlier key again unless clearKeys or removeKey is called first.
 		Intent sIntent = new Intent("com.almevex.share");
 		sIntent.setPackage(BloccoBaseManager.BLOCCO_PKG);
 		sIntent.putExtra("SETTING_XML", uiXml);
